The font picker adapter keeps every font as two separate lists, one of names and one of typefaces, that only stay matched because every step touches both in the same order. The directory loop has to reverse both lists each time. The row binding also repeats the same "show as checked / hide check" code in three branches. This is fragile and hard to read. Each font should be held as a single name-and-typeface unit, and the checked state should be decided once per row. Font order, the selection rules and the listener callback must stay exactly as they are.

The adapter builds its data in getallfontstyle and stores it in two fields, fontstylename and fontstyle. Names come from the assets "fonts" folder and then from the files in fontpath. Typefaces are created from the same sources in the same order. Everything after that reads both lists with the same index. Bind reads fontstylename.get(position) and fontstyle.get(position), the click handler passes both to onItemClick, and getItemCount counts only fontstyle. The lists belong together, but nothing in the code enforces that.

This pairing is most fragile in the directory loop. For each file it appends a typeface to one list and a name to the other, then calls Collections.reverse on both, and the comment there has to explain why they stay aligned. If a later change reversed one list, or appended to only one, every row after that point would show one font's name with another font's typeface, and nothing would complain. The asset part has the same weak spot. Names are built as a list first and the typefaces are added in a loop over that list, so "index i of both lists" holds only because that loop walks the name list in order.

The second awkward spot is onBindViewHolder. It has three branches that end in the same two actions. One sets the white background and makes the check visible; the other hides the check. The branch for "a row has been tapped" compares selectedposition with position. The branch for "nothing tapped yet" compares Currentfontstylename with the row's name. The null-name case hides the check again in its own else. Each branch really just decides one boolean, and the visual update is written out three times.

My plan is to replace the two lists with one list of small entries, each holding a name and a typeface. I'll use a private static nested class with two final fields, which is all the adapter needs. Other files use only the constructor, onReyccleviewItemClick and the listener interface, so a private holder type touches no caller. In onBindViewHolder I'll read the entry once, compute whether the row is checked, and then apply the checked or unchecked look in one place.

I considered keeping the parallel lists and only wrapping the paired operations in helper methods, such as one "add font" method and one "reverse both" method. That would still leave two lists that bind and the click handler index separately, and getItemCount would still count just one of them. A single list makes misalignment impossible instead of merely unlikely. Another option is a Map from name to typeface. But order matters here, duplicate names between assets and the directory are possible, and selection works by position, so a list of entries fits better.

Order must not change, because selectedposition and the rows the user sees depend on it. The directory loop will still add each file at the end and then reverse the whole list, now with one Collections.reverse over the entries. Take assets [a, b] and files [x, y]. Today the names go [a, b], then [a, b, x] reversed to [x, b, a], then [x, b, a, y] reversed to [y, a, b, x], and the typefaces follow the same path. With entries the list goes through exactly the same steps, so it ends as [y, a, b, x] with each typeface still inside its own entry. The comment describing this example stays true once "both lists" becomes "the list".

The asset listing also needs care. Today, if am.list throws IOException, fontstylename keeps its empty initial list and the typeface loop does nothing. In the new version the array starts empty and is replaced inside the try. If listing fails, the loop over it also does nothing and only directory fonts are loaded. A null result from am.list would throw a NullPointerException today inside Arrays.asList, and the for-each would throw one as well, so that case doesn't change either. Arrays is then no longer used, so its import goes. Entries are created with the name and the typeface together, and typeface creation failures still propagate just as they do now.

In bind, the tapped branch becomes ischecked = selectedposition == position. The untapped branch keeps its MYFONTESS log line with the same three values, taken from the entry. It then sets ischecked to Currentfontstylename != null && Currentfontstylename.equals(entry.name), and the comment about matching the full file name including the extension stays with that test. Then one if sets the white background and visible check, and the else sets the check GONE. I'm deliberately leaving the background alone in the unchecked case, as the present code does, because this is a refactor and not a change to how recycled rows look.

The click handler now uses the entry captured at bind time, so it passes entry.typeface and entry.name to onItemClick. Today it indexes both lists with the captured position when the click happens. The lists are filled only in the constructor and never change afterward, so reading the entry at bind time gives the same values. The rules that selection changes only when a listener is set, and that selectedposition is set to the bound position before notifyDataSetChanged, stay as they are along with their comment.

Two examples with the present and new lines. Suppose the adapter is built with current name "abc.ttf", nothing has been tapped, and row 2 holds "abc.ttf". Today the else branch logs, finds Currentfontstylename non-null, and sees that equals is true, so it shows row 2 white and checked. The new code logs the same text, computes ischecked as true, and takes the same single branch. Now suppose a null current name. Today the inner else hides the check. In the new code the && stops at the null test, ischecked is false, and the check is hidden. After a tap on row 4, both versions show row 4 as checked and hide the check on every other row.

Besides the fields, bind, the loader and getItemCount, which now returns fontentries.size(), the header comment has to change. It currently describes two parallel lists paired by index and rows counted by the typeface list. It will say instead that each font is one entry pairing its file name with its typeface and that rows are counted by the entries. The rest of that comment, about the sample string and the checked-row rules, stays accurate.

A test should check the resulting order for a known set of assets and directory files, such as [y, a, b, x] for the example above. It should confirm that row i's typeface belongs to the file named at row i, and that onItemClick receives a matching pair. It should also check the checked row before any tap for a matching name, a non-matching name and a null name, and after a tap for the tapped position. Finally it should cover an unreadable fontpath, where listFiles returns null and only asset fonts appear.

@@ -1,7 +1,7 @@
 /*
  * Builds a font picker from every font in the assets fonts folder plus every file in a given
- * directory, loading all of them as Typefaces once, when the adapter is constructed. Two parallel
- * lists, names and typefaces, stay paired by index; rows are counted by the typeface list, and
+ * directory, loading all of them as Typefaces once, when the adapter is constructed. Each font is
+ * held as one entry pairing its file name with its typeface; rows are counted by the entries, and
  * each row shows the same sample string in its own typeface. Until a row is tapped, the checked
  * row is the one whose file name equals the name passed in. After a tap, the tapped position is
  * checked instead and all rows are rebound.
@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class BEICM_RecyclerStyle_Adapter extends RecyclerView.Adapter<BEICM_RecyclerStyle_Adapter.StyleViewHolder> {
@@ -34,8 +33,7 @@
     private String Currentfontstylename;
     private String TAG = "RecyclerStyle_adapter";
     private Context context;
-    private ArrayList<String> fontstylename = new ArrayList<>();
-    private ArrayList<Typeface> fontstyle = new ArrayList<>();
+    private ArrayList<FontEntry> fontentries = new ArrayList<>();
     /**
      * -1 means no row has been tapped yet, so bind falls back to matching Currentfontstylename.
      */
@@ -59,29 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BEICM_RecyclerStyle_Adapter.StyleViewHolder holder, final int position) {
+        final FontEntry entry = fontentries.get(position);
+        boolean ischecked;
         if (selectedposition != -1) {
-            if (selectedposition == position) {
-                holder.fontbackground.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.checked.setVisibility(View.GONE);
-            }
+            ischecked = selectedposition == position;
         } else {
-            BEICM_Utils.log("MYFONTESS", "font  " + Currentfontstylename + "   fontname   " + fontstylename.get(position) + "   fontsss   " + fontstyle.get(position));
-            if (Currentfontstylename != null) {
-                // Matches on the full file name as listed, e.g. "abc.ttf", so the name given to
-                // the constructor must include the extension to match.
-                if (Currentfontstylename.equals(fontstylename.get(position))) {
-                    holder.fontbackground.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checked.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checked.setVisibility(View.GONE);
-            }
+            BEICM_Utils.log("MYFONTESS", "font  " + Currentfontstylename + "   fontname   " + entry.name + "   fontsss   " + entry.typeface);
+            // Matches on the full file name as listed, e.g. "abc.ttf", so the name given to
+            // the constructor must include the extension to match.
+            ischecked = Currentfontstylename != null && Currentfontstylename.equals(entry.name);
         }
-        holder.textstyleitem.setTypeface(fontstyle.get(position));
+        if (ischecked) {
+            holder.fontbackground.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.checked.setVisibility(View.GONE);
+        }
+        holder.textstyleitem.setTypeface(entry.typeface);
         holder.textstyleitem.setText(context.getResources().getString(R.string.regular));
         holder.fontbackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +81,7 @@
                 // Selection only changes when a listener is set; the position used is the one
                 // captured at bind time.
                 if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(fontstyle.get(position), fontstylename.get(position));
+                    recyclerViewItemClickListener.onItemClick(entry.typeface, entry.name);
                     selectedposition = position;
                     notifyDataSetChanged();
                 }
@@ -99,24 +91,21 @@
 
     @Override
     public int getItemCount() {
-        BEICM_Utils.log(TAG, "Number of count:" + fontstyle.size());
-        return fontstyle.size();
+        BEICM_Utils.log(TAG, "Number of count:" + fontentries.size());
+        return fontentries.size();
     }
 
     private void getallfontstyle() {
         AssetManager am = context.getAssets();
+        String[] fonts = new String[0];
         try {
-            String[] fonts = am.list("fonts");
-            // If listing fails, fontstylename keeps its empty initial list and only directory
-            // fonts are loaded.
-            fontstylename = new ArrayList<>(Arrays.asList(fonts));
+            fonts = am.list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Asset typefaces are added in the same order as their names, so index i of both lists
-        // refers to the same font.
-        for (String name : fontstylename) {
-            fontstyle.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + name));
+        // If listing fails, fonts stays empty and only directory fonts are loaded.
+        for (String name : fonts) {
+            fontentries.add(new FontEntry(name, Typeface.createFromAsset(context.getAssets(), "fonts/" + name)));
         }
         // new File throws NullPointerException for a null path, so fontpath must be non-null even
         // when no directory fonts are wanted.
@@ -125,13 +114,20 @@
         // fonts are listed.
         File[] files = directory.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            fontstyle.add(Typeface.createFromFile(files[i]));
-            fontstylename.add(files[i].getName());
-            // Both lists are reversed together after each added file, so pairs stay aligned while
-            // the order shifts; e.g. assets [a, b] and files [x, y] give [x, b, a] after x and [y,
-            // a, b, x] after y.
-            Collections.reverse(fontstyle);
-            Collections.reverse(fontstylename);
+            fontentries.add(new FontEntry(files[i].getName(), Typeface.createFromFile(files[i])));
+            // The list is reversed after each added file, so the order shifts; e.g. assets [a, b]
+            // and files [x, y] give [x, b, a] after x and [y, a, b, x] after y.
+            Collections.reverse(fontentries);
+        }
+    }
+
+    private static class FontEntry {
+        private final String name;
+        private final Typeface typeface;
+
+        FontEntry(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
         }
     }
 
